The Home tile counts always leave out hidden files and anything inside a dot-folder. That is the right default, but a user who has chosen to see hidden files has no way to get counts that match what they can browse. Their images, audio or archives under folders such as ".backup" simply never show up in the numbers. Callers should be able to ask, per category, for a count that also includes hidden entries. Every existing call must keep giving exactly the numbers it gives today.

Today every public counter in this class starts from the primary external storage directory and hands a fixed category code to the recursive `count` walk. Inside that walk the first check on each child is whether its name starts with a dot, and if it does the loop continues. Nothing of that entry is counted, and if it is a folder nothing beneath it is visited. The rule is written straight into the loop, so no caller can ever get a different behaviour.

That default makes sense for the Home tiles, because thumbnail caches and app scratch folders usually sit behind a dot and would inflate the numbers. But a file browser that lets users show hidden files ends up with tile counts that disagree with what those users see. The missing piece is a way to say "count hidden entries as well". It belongs to this class, because this class alone decides which files a count takes in.

I see two obvious shapes. One is a static setting on the class that flips the rule for every later call. I reject it because it adds shared mutable state to a class that is currently pure static functions. Two screens or a test could then step on each other, and the test that builds an array of all six counts would start to depend on whatever ran before it. The other shape is to pass the choice down explicitly. Each public counter gets a companion that takes a boolean `includeHidden`, and the existing no-argument method delegates to it with false. The option stays local to the call, and the current API keeps its exact meaning.

The walk itself needs only a small change. `count` gains the `includeHidden` parameter, the dot check becomes `!includeHidden && child.getName().startsWith(".")`, and the recursive call passes the flag on, so a choice made at the root holds at every depth. The comment above the check says a hidden folder is skipped whole. I reword it so it states that this happens unless hidden entries are wanted. The comment about listFiles returning null for an unreadable folder stays true and stays as it is.

Each of the six category methods gets the same treatment. `countImages()` becomes `return countImages(false);`, and a new `countImages(boolean includeHidden)` holds the body that used to be there, with the flag appended to the `count` call. The same goes for videos, audio, documents, apks and archives. I keep the root as `Environment.getExternalStorageDirectory()` in every overload so that the option changes only the hidden rule. The category codes keep their values, and `isOfCategory` is untouched, so what counts as an image, an apk or an archive stays the same for both modes.

Two comments have to be corrected because they would otherwise become false. The file header says `count` skips any dot-prefixed entry with everything beneath it. Now that only holds when the caller does not ask for hidden entries, so it gains a clause saying so. The class javadoc says hidden files and folders are left out, and it gets the same qualifier, noting that the boolean overloads can include them.

The callers keep working. The adapter calls `countImages()`, `countVideos()`, `countAudio()`, `countDocuments()`, `countApks()` and `countArchives()` with no arguments, and so does the test that gathers all six into an array. Those methods still exist with the same signatures and now pass false, which reproduces the old skip exactly. No caller changes its numbers, and wiring the option into the Home screen is work for the adapter later, probably tied to whatever preference already controls hidden files in the browser.

Here is a concrete tree: `DCIM/a.jpg`, `.backup/b.jpg` and `Music/song.mp3`. Under the present lines `countImages()` returns 1, because `.backup` is skipped before `isDirectory` is even asked. Under the new lines `countImages()` still returns 1, and `countImages(true)` descends into `.backup` and returns 2. For the same tree `countAudio()` and `countAudio(true)` both return 1, since no audio file sits under a dot. A file named `.cover.jpg` directly in `DCIM` is a subtler case. With the flag set, its name now reaches `isOfCategory`, and whether it counts as an image depends on how `FileCopyService.getMimeType` pulls an extension out of a name that starts with a dot. That probably yields "jpg" and counts it, but it still has to be checked. The `.apk` and extension-list categories use `endsWith`, so for those a dot-prefixed file counts whenever its suffix matches.

One edge case is worth thinking about. Including hidden folders means walking places like `.thumbnails`, which can hold thousands of small files. The walk will be slower with the flag on, and the counts can rise sharply for images. That is exactly what the caller asked for, so I do not try to filter those folders out separately. Unreadable hidden folders still return null from `listFiles` and count as zero, as before. A test should pin down three things. The no-argument methods and the false overloads agree on the same tree. A file inside a dot-folder is counted only when the flag is true. A dot-prefixed file at the top level behaves the same way for a suffix-based category such as apks, where the outcome does not depend on the MIME lookup.

What I deliberately leave alone: the category constants and their tile positions, the archive fall-through in `isOfCategory`, and the case-insensitive matching in `endsWithAny`. None of them bear on hidden entries, and changing them would alter counts that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Counts the files on primary external storage by walking every folder recursively and testing
  * each file name against one category. The public methods fix the root and the category code.
- * count skips any entry whose name starts with a dot, with everything beneath such a folder.
+ * count skips any entry whose name starts with a dot, with everything beneath such a folder,
+ * unless the caller asks for hidden entries to be included as well.
  * isOfCategory decides by MIME type for media, by the ".apk" suffix for apps, or by the extension
  * lists from MediaQuery. Each call walks the whole tree again, so its cost grows with the number
  * of files on the storage.
@@ -17,7 +18,8 @@
 
 /**
  * The counts under the Home tiles: the files of each category on the primary storage, hidden
- * files and folders left out. Tile order: 0 images, 1 videos, 2 audio, 3 documents, 4 apks,
+ * files and folders left out unless the boolean overloads are told to include them.
+ * Tile order: 0 images, 1 videos, 2 audio, 3 documents, 4 apks,
  * (5 downloads and 7 apps are counted by GridAdapter), 6 compressed.
  */
 public class ItemCounter {
@@ -28,38 +30,62 @@
     private static final int IMAGES = 0, VIDEOS = 1, AUDIO = 2, DOCUMENTS = 3, APKS = 4, ARCHIVES = 6;
 
     public static int countImages() {
-        return count(Environment.getExternalStorageDirectory(), IMAGES);
+        return countImages(false);
+    }
+
+    public static int countImages(boolean includeHidden) {
+        return count(Environment.getExternalStorageDirectory(), IMAGES, includeHidden);
     }
 
     public static int countVideos() {
-        return count(Environment.getExternalStorageDirectory(), VIDEOS);
+        return countVideos(false);
+    }
+
+    public static int countVideos(boolean includeHidden) {
+        return count(Environment.getExternalStorageDirectory(), VIDEOS, includeHidden);
     }
 
     public static int countAudio() {
-        return count(Environment.getExternalStorageDirectory(), AUDIO);
+        return countAudio(false);
+    }
+
+    public static int countAudio(boolean includeHidden) {
+        return count(Environment.getExternalStorageDirectory(), AUDIO, includeHidden);
     }
 
     public static int countDocuments() {
-        return count(Environment.getExternalStorageDirectory(), DOCUMENTS);
+        return countDocuments(false);
+    }
+
+    public static int countDocuments(boolean includeHidden) {
+        return count(Environment.getExternalStorageDirectory(), DOCUMENTS, includeHidden);
     }
 
     public static int countApks() {
-        return count(Environment.getExternalStorageDirectory(), APKS);
+        return countApks(false);
+    }
+
+    public static int countApks(boolean includeHidden) {
+        return count(Environment.getExternalStorageDirectory(), APKS, includeHidden);
     }
 
     public static int countArchives() {
-        return count(Environment.getExternalStorageDirectory(), ARCHIVES);
+        return countArchives(false);
     }
 
-    private static int count(File dir, int category) {
+    public static int countArchives(boolean includeHidden) {
+        return count(Environment.getExternalStorageDirectory(), ARCHIVES, includeHidden);
+    }
+
+    private static int count(File dir, int category, boolean includeHidden) {
         File[] children = dir.listFiles();
         // listFiles gives null for a folder it cannot read, counted as empty.
         if (children == null) return 0;
         int count = 0;
         for (File child : children) {
-            // A hidden folder is skipped whole rather than descended into.
-            if (child.getName().startsWith(".")) continue;
-            if (child.isDirectory()) count += count(child, category);
+            // Unless hidden entries are wanted, a hidden folder is skipped whole rather than descended into.
+            if (!includeHidden && child.getName().startsWith(".")) continue;
+            if (child.isDirectory()) count += count(child, category, includeHidden);
             else if (isOfCategory(child.getName(), category)) count++;
         }
         return count;
